On the feedback screen, when sending a message also brings back answers from the support side, those answers do not appear in the conversation. The list only updates if the same sync reports a sent user message. Newly received developer replies should show up right away, with the list moved to the newest entry, so users don't think nobody has answered them.

The listener handed to AppHelper when feedback is submitted has two callbacks, and only one does anything. onSendUserReply logs its list and, when that list is not empty, calls loadConfig, notifies the adapter and scrolls to the last item. onReceiveDevReply has an empty body, so a sync that delivers an answer from the developer side has no effect on the screen through that callback. While this screen stays open, the answer becomes visible only by luck, if onSendUserReply later runs with a non-empty list and reloads everything.

Take a screen holding the intro and one user message, two items in all. A sync calls onReceiveDevReply with one reply and onSendUserReply with an empty list. Today the first call does nothing and the second fails its isNotEmpty check, so two items remain. With both callbacks refreshing, the first call reloads the list. If AppHelper then returns the user message and the answer, there are three items and the list scrolls to position 2. When onReceiveDevReply gets an empty list and onSendUserReply gets one sent message, the outcome is the same as now: one reload, one notify and one scroll.

I want the developer callback to do exactly what the user callback already does, so I move that sequence into one private method on the activity and call it from both. Copying the block into the empty body would also work, but the reload, the notify and the guarded scroll have to stay together, and two copies could drift apart. Another option is to append the received list straight to replies. I reject that because loadConfig rebuilds from a cleared list with the intro first, and appending next to a later reload would give the list two sources of truth and could briefly show entries in a different order from the one AppHelper keeps.

Both callbacks may deliver something in the same sync. The method then runs twice, which is harmless: loadConfig clears replies before refilling, so nothing is duplicated, and the second scroll simply lands on the last item again. The non-empty check moves with the code, so a sync that brings nothing leaves the user's scroll position alone. The try/catch around the scroll stays as it is, and so does the debug line in onSendUserReply. Scrolling on a received answer is deliberate, since the newest entry is what the user is waiting for.

One assumption still has to be checked: that AppHelper already includes the received replies when onReceiveDevReply fires. It probably does, as the user callback relies on the same thing for sent messages. A test should drive the listener with a non-empty developer list and an empty user list and expect the item count to grow, then with both lists empty and expect no adapter notification. A third case with both lists filled should show each reply only once.

@@ -109,6 +109,24 @@
         loadConfig();
     }
 
+    /**
+     * Called with what one sync callback delivered. A non-empty list means there are replies that
+     * may not be on screen yet, so the list is rebuilt from AppHelper, fully refreshed and scrolled
+     * to the newest item. An empty list leaves the screen as it is.
+     */
+    private void showSyncedReplies(List<Reply> synced) {
+        if (CollectionUtils.isNotEmpty(synced)) {
+            loadConfig();
+            adapter.notifyDataSetChanged();
+            // Any exception from the scroll is printed and swallowed.
+            try {
+                mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void loadConfig() {
         // Clearing first keeps the intro at position 0 and avoids duplicates when the list is
         // reloaded.
@@ -237,24 +255,13 @@
         SyncListener listener = new SyncListener() {
             @Override
             public void onReceiveDevReply(List<com.umeng.fb.model.Reply> list) {
-
+                showSyncedReplies(list);
             }
 
             @Override
             public void onSendUserReply(List<com.umeng.fb.model.Reply> list) {
                 Logger.debug("onSendUserReply:" + list);
-                // After a non-empty send, the list is rebuilt from AppHelper, fully refreshed and
-                // scrolled to the newest item. Any exception from the scroll is printed and
-                // swallowed.
-                if(CollectionUtils.isNotEmpty(list)){
-                    loadConfig();
-                    adapter.notifyDataSetChanged();
-                    try{
-                        mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                showSyncedReplies(list);
             }
         };
         AppHelper.getInstance().addUserReplyAndSync(
